The handicap grid gives the screen hosting it no way to know which field a user tapped, so it cannot offer an explanation of terse quote labels. Let the host find out which label was tapped, whenever it registers. Without a registration, cells must not react to taps.

The grid reports only one interaction today, the close click through CloseClickListener. In the binding loop each label becomes a StockHandicapItemView that is added to its item layout and remembered in cellViews, and nothing there hooks up a click. The label is kept only in private fields and passed to the cell's constructor, so a host that wants to react to a particular field would have to dig through the child views itself.

The loop is the right place to attach the click, because label and cell are both at hand and the lambda can capture the label. Routing the taps through this class's own onClick would not carry the label, and putting a tag on the cell could clash with one the item view uses. I give the new callback its own interface instead of widening CloseClickListener: TFStockHeadView implements that one anonymously, and a second abstract method would break it.

Two edge cases matter. setOnClickListener turns a view clickable, so doing only that would make every cell swallow taps even when nobody listens; I therefore set clickable right afterwards according to whether a listener exists. Registration can also come after the cells are built, or be withdrawn with null, so the setter updates the cells already in cellViews, and the lambda reads the field at tap time and checks it. cellViews may still be null at that point, so the setter checks for that. StockHandicapItemView probably has no click handling of its own, but that still has to be checked, since this would replace it.

Take a group holding the labels "A" and "B". At present a tap on the second cell reaches no callback from this loop. With a listener registered, the same tap calls onLabelClick("B"), and with none registered both cells are unclickable. A test should pin down the reported label, registration before and after binding, and that passing null makes the cells unclickable again. It should also confirm that the close callback still fires.

@@ -26,8 +26,14 @@
 	public interface CloseClickListener {
 		void onCloseClick();
 	}
+
+	public interface LabelClickListener {
+		void onLabelClick(String label);
+	}
 	/**Context for the view */
 	private Context context;
+	/** Listener told which label was tapped, may be null */
+	private LabelClickListener labelClickListener;
 	/**Listener for close button click events */
 	private CloseClickListener closeListener;
 	/** Root view of the layout */
@@ -170,6 +176,13 @@
 		for (int i = 0; i < labelGroups.size(); i++) {
 			for (String label : labelGroups.get(i)) {
 				StockHandicapItemView cv = new StockHandicapItemView(getContext(), label);
+				cv.setOnClickListener(v -> {
+					if (labelClickListener != null) {
+						labelClickListener.onLabelClick(label);
+					}
+				});
+				// setOnClickListener makes the cell clickable; undo that while nobody listens.
+				cv.setClickable(labelClickListener != null);
 				itemLayouts.get(i).addView(cv);
 				cellViews.add(cv);
 			}
@@ -295,6 +308,20 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the quote cells; also applies to cells already bound.
+	 *
+	 * @param listener The listener given the tapped label, or null to make cells unclickable.
+	 */
+	public void setOnLabelClickListener(LabelClickListener listener) {
+		this.labelClickListener = listener;
+		if (cellViews != null) {
+			for (StockHandicapItemView cell : cellViews) {
+				cell.setClickable(listener != null);
+			}
+		}
+	}
+
+	/**
 	 * Handles click events for the view.
 	 * If the click is on the space layout, it triggers the close listener.
 	 *
